getDailyTask and getAllprice deliver a reply with a success code but no data as an ordinary success. The subscriber then holds a CommonParseModel with no DailyTasksModel or UsepropConfigModel inside, and must notice that itself, while getUseprop already fails for the same missing type. Make both calls end in a RenovaceException when a successful reply carries no data, so that an empty answer is handled as the failure it is. Replies that do carry data must still arrive whole, failure codes must behave as they do now, and calls typed as Any must keep accepting replies without data.

getDailyTask and getAllprice both return the whole CommonParseModel, and both pass the reply through onlyFilterHttpCode. That filter tests the code alone, so with code 200 the model goes to the subscriber whether or not it carries data. For a request that only performs an action this is right, because the success code is the whole answer. These two calls are different: each declares a concrete payload, DailyTasksModel or UsepropConfigModel, and the payload is the reason for making the request.

The cause is therefore the choice of filter, not a mistake inside it. The comment on getDailyTask even tells the caller that it must handle null data, and the one on getAllprice admits that its UsepropConfigModel may be null. The same comment adds that getUseprop unwraps the same type and fails instead. So one missing UsepropConfigModel is an error on one path and a success on the other, and a subscriber to getAllprice has to know that difference to be correct.

Take a getAllprice reply with code 200 and null data. At present the filter sees a success code, the model is emitted, and the subscriber's success consumer runs with nothing to read. It either dereferences null or quietly leaves the screen without its configuration. With the new behaviour the same reply never reaches the success consumer, and the stream ends in a RenovaceException, so the subscriber's error handling takes over.

Now take a getDailyTask reply with code 500 and some message. Today onlyFilterHttpCode turns it into RenovaceException(500, message), built from the reply's own code and message. That must not change, so I want the new filter to run onlyFilterHttpCode first and look for data only in what passes. A code 500 reply then fails in exactly the place where it fails now, with the same exception. A code 200 reply that does carry a DailyTasksModel comes out as the same CommonParseModel instance that went in.

The simplest idea is to make onlyFilterHttpCode itself reject null data, but that is too broad. The same filter serves requests typed as CommonParseModel<Any>, where a server can reasonably answer with a success code and nothing else. Failing those would report completed actions as errors. The strict rule has to be something that a call opts into, and only the two calls with a concrete payload type should do so.

Another option is to switch both calls to filterHttpCode and return DailyTasksModel and UsepropConfigModel directly. That gives the right failure, but it changes the return types. ChatRoomPresenter subscribes to getAllprice with a Consumer of CommonParseModel<UsepropConfigModel>, so that would stop compiling. It would also take away the reply's code and message, which a subscriber may read. Keeping the whole reply is part of what these methods promise, so the signatures stay as they are.

What remains is a second private filter, dataFilterHttpCode, which returns the same type as onlyFilterHttpCode. For the data check I prefer to reuse filterHttpCode instead of writing a new condition, because it already fails a success that has no data. After the code check, each reply is wrapped with Observable.just, sent through filterHttpCode, and mapped back to the reply itself. The unwrapped data is discarded, and only the verdict matters. This way getAllprice and getUseprop cannot drift apart on what counts as missing data.

The success code is tested twice on this path, once in each filter. That costs one comparison per reply, and I accept it because the first test is what preserves today's exception for failure codes. The inner stream holds a single item, so flatMap emits at most one reply for each one it receives, and ordering is not a concern. The type parameter is bounded by Any, which states that the payload type is not nullable and fits both DailyTasksModel and UsepropConfigModel.

An empty payload is not a missing one. A DailyTasksModel that is present but lists no tasks is still data and should pass, because a user may simply have nothing to do that day. I do not want to look inside either model, since deciding whether its contents are useful belongs to the caller. The check stops at whether the reply has data at all.

The visible change for subscribers is that a case that used to arrive as a success now arrives as an error. Error handling is already needed for failure codes, so this adds no new kind of outcome, but it still has to be checked that the subscribers of both calls supply an error consumer. The exception for missing data probably carries the reply's own code, which would be 200, so any error handler that branches on the code should not take that value for a success. Null checks that subscribers make today become redundant but do no harm.

Several comments become false with this and have to follow. The overview at the top counts three filters and says which ones serve the methods marked filterCommonParseModel = false. The class comment says that a whole reply comes back once its code is a success, which is no longer the full condition for these two calls. The comments on getDailyTask and getAllprice describe exactly the null case that goes away. I also want the comment on onlyFilterHttpCode to say when it is the right choice, so that the next request with a concrete payload does not pick it by habit.

A test should drive both methods with a stubbed service and pin down three replies. Code 200 with data must emit the same model instance and complete. Code 200 with null data must emit nothing and end in RenovaceException. Code 500 must end in RenovaceException with code 500 and the reply's message. One more case should guard the boundary: a request typed as CommonParseModel<Any>, answered with code 200 and null data, must still emit its reply, because that is what a careless tightening of the shared filter would break.

@@ -1,11 +1,14 @@
 /*
- * Turns each RoomService request into a stream of only what its caller uses, with one of three
+ * Turns each RoomService request into a stream of only what its caller uses, with one of four
  * code filters, so that a failing reply reaches subscribers as a RenovaceException instead of as
  * data. filterHttpCode unwraps the data and also fails a success that has no data.
- * onlyFilterHttpCode, private to this class, keeps the whole CommonParseModel and lets a success
- * with null data through. listOnlyFilterHttpCode does the same for the member list. Every
- * RoomService method marked filterCommonParseModel = false is wrapped here with one of the last
- * two, and every other method with filterHttpCode.
+ * dataFilterHttpCode, private to this class, fails the same replies but keeps the whole
+ * CommonParseModel. It is for calls that declare a concrete data type and whose caller still
+ * reads the reply itself. onlyFilterHttpCode, also private, keeps the whole CommonParseModel and
+ * lets a success with null data through, which suits calls typed as Any.
+ * listOnlyFilterHttpCode checks only the code as well, for the member list. Every RoomService
+ * method marked filterCommonParseModel = false is wrapped here with one of the last three, and
+ * every other method with filterHttpCode.
  */
 package com.galmeto.base.service
 
@@ -35,7 +38,9 @@
 /**
  * The live room's requests, as GiftReposity makes them: each wraps a RoomService call in
  * SimpleDataSource and filters the reply code before subscribers see it. Calls whose callers read
- * the whole reply (CommonParseModel) get it back whole once its code is a success.
+ * the whole reply (CommonParseModel) get it back whole once its code is a success. Where such a
+ * reply declares a concrete data type, as in getDailyTask and getAllprice, the data must be there
+ * too, or the stream ends with a RenovaceException.
  */
 open class RoomReposity : BaseReposity<RoomService>() {
 
@@ -87,12 +92,14 @@
     }
 
     /**
-     * The caller reads the tasks out of the reply itself, so it must handle null data, which
-     * passes whenever the code is 200.
+     * The caller reads the tasks out of the reply itself, so it gets the reply whole, but only
+     * when there is a DailyTasksModel in it. A reply with code 200 and null data ends the stream
+     * with RenovaceException. A DailyTasksModel that lists no tasks still counts as data and is
+     * emitted.
      */
     fun getDailyTask(uid: String): Observable<CommonParseModel<DailyTasksModel>> {
         return SimpleDataSource<CommonParseModel<DailyTasksModel>>(apiFlow = {
-            apiService.getDailyTask(uid).onlyFilterHttpCode()
+            apiService.getDailyTask(uid).dataFilterHttpCode()
         }).fetch()
     }
 
@@ -151,12 +158,13 @@
     }
 
     /**
-     * The reply is kept whole, so its UsepropConfigModel may be null. getUseprop below unwraps the
-     * same type and fails instead.
+     * The reply is kept whole, and an emitted reply always has its UsepropConfigModel. A code-200
+     * reply without one ends in RenovaceException, just as in getUseprop below, which unwraps the
+     * same type.
      */
     fun getAllprice(uid: String, rid: String): Observable<CommonParseModel<UsepropConfigModel>> {
         return SimpleDataSource<CommonParseModel<UsepropConfigModel>>(apiFlow = {
-            apiService.getAllprice(uid, rid).onlyFilterHttpCode()
+            apiService.getAllprice(uid, rid).dataFilterHttpCode()
         }).fetch()
     }
 
@@ -228,7 +236,11 @@
         }).fetch()
     }
 
-    /** Passes on a successful reply whole; a failure code ends the stream with a RenovaceException. */
+    /**
+     * Passes on a successful reply whole, with or without data; a failure code ends the stream with
+     * a RenovaceException. Use it for replies typed as Any, where the code alone is the answer. A
+     * reply with a concrete data type goes through dataFilterHttpCode instead.
+     */
     private fun <T> Observable<CommonParseModel<T>>.onlyFilterHttpCode(): Observable<CommonParseModel<T>> {
         return flatMap {
             // The test is on the code alone: with code 200 the model is passed whether or not it
@@ -242,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Passes on a successful reply whole, but only when it carries data. A failure code ends the
+     * stream exactly as in onlyFilterHttpCode, and a success without data ends it with the
+     * RenovaceException that filterHttpCode gives for such a reply.
+     */
+    private fun <T : Any> Observable<CommonParseModel<T>>.dataFilterHttpCode(): Observable<CommonParseModel<T>> {
+        return onlyFilterHttpCode().flatMap { reply ->
+            // filterHttpCode decides whether the data is missing, so that calls which unwrap the
+            // data and calls which keep the reply share one rule. The unwrapped data is dropped
+            // here, because the caller reads it from the reply.
+            Observable.just(reply)
+                .filterHttpCode()
+                .map { reply }
+        }
+    }
 }
